The client search only finds a name when the typed text appears in it as one unbroken run. Typing "ramesh traders" misses "Ramesh Kumar Traders", and a stray trailing space can hide a client entirely. Searching should keep a client when each typed word occurs somewhere in the name, in any order and ignoring case, so people can find clients from the parts they remember.

The filter lowercases each client name and keeps the client when that name contains the whole lowercased entry. The entry is therefore one literal, with its spaces counting as characters to match. Client names often have several parts, and someone searching a long list tends to remember the first and last but not the middle. For them the present rule gives an empty list although the client is there.

Take "Ramesh Kumar Traders". With "ramesh traders" entered, the present check asks whether "ramesh kumar traders" contains "ramesh traders", which is false, so the row is dropped. Splitting the entry gives "ramesh" and "traders", both of which occur, so the row stays. The reverse order "traders ramesh" works the same way. A second case is "ram " with a trailing space against the name "Ramesh": today "ramesh" does not contain "ram " and the client disappears, whereas trimming first leaves the single word "ram", which matches.

I want every word to be required, not just any one of them. Matching any word would make the list grow as more is typed, which is the opposite of narrowing. I also keep substring matching per word instead of demanding that a word start a name part, because a mid-name match such as "mesh" works today and should continue to. Each name that matches now still matches: if it contains the entire entry, it contains every piece of it. The difference is only that more names can be kept. One consequence is that a space no longer anchors anything, so " ra" finds names with "ra" anywhere, and I accept that because the words are meant to be independent.

The empty entry needs care. Splitting an empty string on whitespace yields one empty word, not an empty array, and every string contains the empty string, so all clients with a non-null name are still kept. An entry of only spaces trims to the same thing and now behaves as an empty one. Null names are still skipped before any matching. The split happens once, ahead of the loop, since the entry is the same for every client; the word check goes into a small helper so the loop body stays a single condition. The comment describing a plain substring match would become false, so it has to describe the new rule.

The fragment calls filterClients with a query and with new text, probably on submit and on each keystroke, and the signature stays as it is, so nothing there has to change. Tests should pin down words separated by a middle name, reversed order, mixed case, a trailing space, an entry of only spaces, an entry where one word matches and another does not, which must drop the client, and a null name, which must never be kept.

@@ -113,20 +113,35 @@
         if (allClients.size() == 0) return;
 
         filteredClients.clear();
+        // An empty or blank entry gives a single empty word, which every name contains.
+        String[] enteredWords = enteredText.trim().toLowerCase().split("\\s+");
         for (Client client : allClients) {
             String clientName = client.clientName;
             if (clientName != null) {
                 clientName = clientName.toLowerCase();
-                // Case-insensitive substring match: entering "ram" keeps "Ramesh". An empty entry
-                // keeps every client with a non-null name, and clients with a null name are never
-                // kept.
-                if (clientName.contains(enteredText.toLowerCase())) {
+                // Case-insensitive match on each entered word: entering "ram" keeps "Ramesh", and
+                // "ramesh traders" keeps "Ramesh Kumar Traders". An empty entry keeps every client
+                // with a non-null name, and clients with a null name are never kept.
+                if (containsAllWords(clientName, enteredWords)) {
                     filteredClients.add(client);
                 }
             }
         }
         currentClients = filteredClients;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may occur anywhere in the name, even inside a longer word, and the order of the
+     * words does not matter. Both the name and the words must already be in lower case.
+     */
+    private boolean containsAllWords(String clientName, String[] words) {
+        for (String word : words) {
+            if (!clientName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
